The order query can only send the fields that the search form class happens to have, plus the page number and page size. Whenever a screen needs to pass one more filter the endpoint accepts, the only route is to change the shared form class, even if only one caller needs it. Callers should be able to hand over a few extra named body parameters alongside the form. Requests that pass none must produce exactly the same body as today, and the paging values must still take precedence.

Today getObject builds the body in two steps. It serializes the SearchOrderQueryForm with fastjson, reparses it into a JSONObject and copies every top-level key into the object returned by super.getObject(). Then it writes pageNo and pageSize last, so those two always win. The only way to get a value into the body is to have it as a field on the form. The constructor takes the form, the two page numbers and the listener, and nothing else.

That is awkward for a paging query. The form is a shared entity, and a single screen that wants to narrow the query by one more parameter has to widen that entity for everyone. What I want is an optional map of extra parameters that a caller can supply once per request. It should be flattened into the body the same way the form is.

I could instead subclass the API and override getObject. That means copying the whole flattening loop, and the paging-wins rule lives only in this method. I could also let callers mutate the form before each request, but that is exactly the coupling I want to avoid. A second constructor that takes a Map<String, Object> is the smallest addition. The existing five-argument constructor becomes a delegation with a null map, so OrderQueryActivity, which calls it with this, form, pageNo, pageSize and a listener, keeps compiling and sends the same body. The old constructor uses this(...) rather than set fields itself. The new constructor copies the map into a LinkedHashMap. That way a caller who later reuses or clears its own map does not change a request already built, and the insertion order is kept.

The order of writes matters. Extras go in after the form keys and before the paging keys. An extra with the same name as a form field replaces that field, which lets a caller override one filter without touching the form. pageNo and pageSize are still written last, so they win over both. I update the existing comment about paging values winning so it names the extras too, and I extend the class header comment, which describes what is flattened into the body.

There are two edge cases from JSONObject.put. A null value removes the key rather than writing a JSON null. So an extra such as "a" mapped to null drops a form field "a" from the body. That fits fastjson's habit of leaving null fields out, and I document it as the way to unset a form filter. A null key makes put throw JSONException. getObject already declares that, and per the existing comment setBody turns it into a FAIL response, the same as a null form. Values are stored as given, so callers should pass plain strings, numbers and booleans. I say that in the javadoc instead of converting anything.

Nothing else in the request lifecycle changes. executeRequest, onSucceed and onFailed never look at the body, and the URL stays the same. When no extras are passed, the map field stays null, the new loop is skipped, and the body matches what is built today key for key.

Take a form that serializes to {"a":1}, with page 2 and size 20. Today the body is {"a":1,"pageNo":2,"pageSize":20}. With the new constructor and extras {"b":"x"}, the body is {"a":1,"b":"x","pageNo":2,"pageSize":20}. With extras {"a":null,"pageNo":9}, the "a" key is removed, pageNo is first set to 9 and then overwritten by 2, so the body is {"pageNo":2,"pageSize":20}. Through the old constructor all three cases give the first body.

A test should build the API through both constructors and call getObject directly. It should check that a null or empty map gives the same keys and values as before, and that an extra key appears in the body. It should also check that an extra overrides a form key of the same name, that a null extra value removes the key, and that pageNo and pageSize survive extras that try to set them. A last check should mutate the caller's map after construction and confirm the body does not change.

@@ -1,6 +1,7 @@
 /*
- * Pages through the order query: the filter form, page number and page size are flattened into one
- * JSON body, executeRequest queues this object as its own listener, and the reply is parsed into
+ * Pages through the order query: the filter form, any optional extra parameters, page number and
+ * page size are flattened into one JSON body, executeRequest queues this object as its own
+ * listener, and the reply is parsed into
  * an OrderNewsModel. Flag 1 delivers the model to the caller's listener. Any other outcome becomes
  * a code -1 response with the server's msg, an empty message, or the network-unavailable text.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：订单明细查询接口
@@ -30,16 +33,29 @@
     private SearchOrderQueryForm form;
     private int pageNo;
     private int pageSize;
+    // 额外的查询参数，可为null
+    private Map<String, Object> extraParams;
 
     private OrderNewsModel model;
 
     public OrderQueryAPI(Activity activity, SearchOrderQueryForm form, int pageNo, int pageSize, BasicResponse
             .RequestListener listener) {
+        this(activity, form, pageNo, pageSize, null, listener);
+    }
+
+    /**
+     * Same as the form-only constructor, but also sends extraParams as top-level body keys. Values
+     * should be plain strings, numbers or booleans; a null value removes that key from the body.
+     * The map is copied, so later changes to it do not affect this request.
+     */
+    public OrderQueryAPI(Activity activity, SearchOrderQueryForm form, int pageNo, int pageSize, Map<String, Object>
+            extraParams, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         this.mListener = listener;
         this.form = form;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -56,7 +72,15 @@
             String key = keys.next();
             obj.put(key, formObj.get(key));
         }
-        // Written after the copy, so the paging values win over any form key of the same name.
+        // Extra parameters are written after the form, so they replace a form key of the same name;
+        // a null value removes that key.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Written after the copies, so the paging values win over any form or extra key of the same
+        // name.
         obj.put("pageNo", pageNo);
         obj.put("pageSize", pageSize);
         return obj;
